The repeat-shop sign-in screen gives no feedback when loading goes wrong or finds nothing. If the "sign/repeat-shops" request fails, the failure is silently ignored. If the response has no items, the list simply stays blank. Either way the user sees an empty page and cannot tell a network problem from a day with no repeat shops. The only way to try again is to leave and reopen the screen.

A failed load should say so and offer to retry or go back. An empty result should be reported. Retrying must never show a record twice.

Today getData() builds the token, team_id and create_at parameters and sends one request through BaseTask. On success it parses a Repeat_Shop, and only when rpd.getData().getItem() is non-null does it append those items to the shared list. It then notifies the adapter and expands every group. The onFail() override is empty, and its comment says outright that a failed request is ignored, so the screen keeps an empty list. When the item list is null, the comment says the list stays as it was and nothing is expanded. In both cases the user sees the header values from the intent over an empty list, with no hint why.

The feature has two user-facing parts. The first is a failure notice with a way to retry or leave. The second is a short notice when a successful load returns no rows. Both rest on this screen's own job of showing one team's repeat-shop records for a date.

For the failure case I use a platform AlertDialog rather than a Toast. A Toast would explain the blank screen, but it gives no way to act on the failure. The header back icon already covers leaving, but nothing covers retrying. The dialog has a "重试" button that calls getData() again and a "返回" button that calls finish(). It is not cancelable, so the user has to choose one of the two, since a dismissed dialog would bring the silent blank screen back. I use android.app.AlertDialog because it needs nothing beyond the platform. Whatever BaseActivity extends, this works from any Activity.

For the empty case a Toast is enough. Nothing needs deciding there; the user only needs to know the blank list is a real answer. The text "暂无重复店铺签到记录" matches the Chinese wording already used for the header title.

Retry exposes a latent problem in onSuccess. It does list.addAll() without clearing first. With one load per onCreate that never mattered, but once getData() can run more than once in the same activity, appending would be wrong. So each successful load now clears the list, adds the items if there are any, and notifies the adapter either way.

With that change, a response with a null item list also resets the list to empty instead of leaving it as it was. In practice the only earlier state before a retry is an empty list, because failures never add rows. So nothing visible changes for a first load.

I also add a loading flag. getData() returns early while a request is in flight, and both callbacks clear the flag first. The dialog dismisses itself on a button press, so a double fire from the dialog is unlikely. Still, the flag makes getData() safe to call from more than one place later and keeps two overlapping responses from both filling the list.

Clearing the flag first in onSuccess, before parsing, means a later retry is not blocked if the parse step misbehaves after the flag is reset. It costs nothing.

Lifecycle needs care. The callback can arrive after the user has left the screen. showLoadFailed() returns when isFinishing() is true, because a dialog shown on a finishing activity would leak its window. I also keep the dialog in a field and build it once, so repeated failures reuse it. If it is already showing, it is not shown again. A new onDestroy() override dismisses it if it is still showing and then calls super.onDestroy(). Inside the anonymous DialogInterface.OnClickListener, the calls to getData() and finish() resolve to the activity. The activity's own onClick(View) has a different signature, so there is no clash.

I considered a "tap the header to reload" gesture, but it would be invisible to users, and the layout has no refresh control I could rely on. Adding views would also mean changing the layout resource rather than this class. Collapsing groups is out of scope; the group-click handler still consumes the click, and the expansion loop still runs after every successful load.

Comments need updating. The class header now mentions the retry dialog and the empty notice. The getData() Javadoc mentions that a load already in progress is not repeated. The two inline comments in the callback that described the old silent behaviour are rewritten, because both would become false.

Two examples. A response whose data has two groups: today both are appended, the adapter refreshes, groups 0 and 1 are expanded, and no message appears. With the new lines the list is cleared (already empty), the two groups are added and expanded, and since the list is not empty no Toast appears, so the result is the same. A failing request: today onFail() does nothing and the list stays at size 0. Now loading goes back to false and the dialog appears. Pressing "重试" calls getData(), which sets loading to true and sends the same three parameters again. If that succeeds with two groups, the list holds exactly two groups, not four.

A response where getItem() returns null: today nothing is added, notify and expand are skipped, and nothing is said. Now the list is cleared, the adapter is notified with zero groups, the expansion loop runs zero times, and the Toast appears.

Callers are unaffected. Business01Fragment still starts the activity with the same extras, and the parameters sent to "sign/repeat-shops" are unchanged, so no protocol changes. A test through App.next should pin down four things: a failed request shows the dialog, retry triggers a second request without duplicating groups, an empty success produces the notice and zero groups, and a normal success still expands every group without any notice.

@@ -3,16 +3,21 @@
  * taken from the launching intent. onCreate runs title() before getData(), so the list view and
  * adapter exist before the request callback uses them. title() wires the list over the shared list
  * field, and getData() fills that list from the "sign/repeat-shops" response, then expands every
- * group. Tapping a child row opens SignInDetailActivity for that record.
+ * group. A failed request shows a dialog to retry or leave, a load with no records shows a short
+ * notice, and every successful load replaces the rows so a retry never duplicates them. Tapping a
+ * child row opens SignInDetailActivity for that record.
  */
 package com.drarolin.led.signin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.led.R;
 import com.drarolin.led.base.BaseActivity;
@@ -42,12 +47,24 @@
      */
     private List<Repeat_Shop.DataBean.ItemBean> list=new ArrayList<>();
     private RepeatExbandAdapter adapter;
+    /**
+     * True while a "sign/repeat-shops" request is in flight, so a retry cannot overlap it.
+     */
+    private boolean loading;
+    /**
+     * Dialog offered when loading fails, built once and reused for later failures.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Sends the stored token plus the team_id and create_at extras, so the launching intent must
-     * supply both.
+     * supply both. A call made while an earlier request is still in flight does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,String>map=new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context,"token","").toString());
         map.put("team_id",getIntent().getStringExtra("team_id"));
@@ -55,29 +72,65 @@
         new BaseTask(this,"sign/repeat-shops",map,"get","").handleResponse1(new ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 LogUtils.d("aaaaaaa","onSucces"+"重复店铺"+response);
                 Repeat_Shop rpd=JSONUtils.parseJSON(response,Repeat_Shop.class);
-                // When the response has no item list, the list stays as it was and nothing is
-                // expanded.
+                // Each successful load replaces the rows instead of appending, so a retry never
+                // shows a record twice. A response without an item list leaves the list empty.
+                list.clear();
                 if (rpd.getData().getItem()!=null) {
-
                     list.addAll(rpd.getData().getItem());
-                    adapter.notifyDataSetChanged();
-                    // Expands each group after the data arrives, and the group-click handler stops
-                    // them from collapsing, so every child stays visible.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        listView.expandGroup(i);
-                    }
-
                 }
-            }
-
-            // A failed request is ignored, so the screen keeps an empty list.
+                adapter.notifyDataSetChanged();
+                // Expands each group after the data arrives, and the group-click handler stops
+                // them from collapsing, so every child stays visible.
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    listView.expandGroup(i);
+                }
+                // An empty result is reported instead of leaving a silently blank screen.
+                if (list.isEmpty()) {
+                    Toast.makeText(RepeatShopSignActivity.this,"暂无重复店铺签到记录",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // A failed request offers to retry the load or to leave the screen.
             @Override
             public void onFail() {
-
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+    /**
+     * Shows the load-failure dialog unless the screen is already closing. Retry sends the same
+     * request again; back closes the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("重复店铺签到记录加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
     }
     /**
      * Binds the header to the people_num, time and team extras and sets up the expandable list
@@ -145,4 +198,13 @@
         title();
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would leak the window once the activity is gone.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
